Editing an availability range does more work than it needs to. Every collector of the time state pays for four merged streams, and changing a start, end or selection while an error is showing can publish a half-updated state: the error gone but the old value still in place. Time edits can come in quick succession, so this is wasted work on the busiest path here. Each edit should reach collectors as at most one new state that already contains the whole change. Defaults, the rule that an edit clears the error, and the existing public members should stay as they are.

The handler keeps selection, from, to and error in four MutableStateFlow instances and merges them with combine into uiStateFlow. Nothing outside can collect the parts, because all four are private; the only thing offered is the merged UiState. So the split buys no finer observation for callers. It only means that one logical value is taken apart on write and put back together for every collector.

That reassembly has a cost. combine is cold, so each collection of uiStateFlow starts its own machinery: a collecting coroutine per source flow, a channel between them and the transform, and an array of latest values that is turned into a UiState through the constructor reference. A change to any field goes through all of that before it reaches the collector. The view model exposes a StateFlow of this state and forwards the setter calls, so this path is probably run on every step while somebody adjusts a time picker.

The second cost is in the setters. setSelection, setStart and setEnd each write error.value = false first and their own field second. When the error is already false, the first write is equal to the current value and MutableStateFlow ignores it. When the error is true, there are two real changes for one user action, and combine may emit between them. That extra state is not merely redundant, it is a combination nobody asked for: the error has gone, but the value that led to it is still there.

Take a range with from 09:00, to 08:00 and error true, and a call to setEnd(17:00). Under the present lines the error flow changes first, so a collector can receive 09:00, 08:00, false, and then 09:00, 17:00, false. Whether the middle state is seen depends on how the collector is dispatched, which is a poor thing to depend on. With a single state holder there is one write, and the only new state that can follow is 09:00, 17:00, false. With no error showing, setStart(10:15) on 09:00 to 17:00 gives 10:15, 17:00, false both ways, but the new path is one copy and one publication, with no merge step.

I therefore want one MutableStateFlow<UiState>, seeded from initialState, with each setter making a copy that sets its own field and error = false together. UiState is already a data class with exactly these four properties, so copy says what each setter means and leaves the other fields alone. I use update rather than a plain read followed by an assignment. With separate flows, two setters could never overwrite each other's fields; with one value, a read and a later write could lose a concurrent change. update retries against the latest value, so that independence is kept.

There are smaller fixes I considered. Putting distinctUntilChanged after combine would not help, since the half-updated state really does differ from both neighbours. Swapping the two writes only changes which half arrives first, giving the new time with the old error still raised. Skipping the error write when it is already false saves nothing, because the state flow already compares for equality. None of these removes the per-collector merge either, so folding the fields into one value is the change that addresses both costs.

uiStateFlow keeps its declared type, Flow<UiState>, so code that collects it compiles as before. I return asStateFlow() rather than the mutable holder itself, so that nobody can cast the flow back and write to it. A new collector still receives the current state right away, and the flow still never completes by itself. What a collector can notice is that the in-between state no longer appears, and that writing a state equal to the current one publishes nothing. As before, a slow collector may skip intermediate values and see only the latest.

setError becomes a copy with error = true and leaves the selection and both times alone. Calling it twice in a row produces one change, as today. If it races with an edit, the outcome is now one of two clean orders: the error raised after the edit and visible, or raised before it and cleared along with the new value. The comments that describe four flows and a clear-then-change order would become false, so they have to be rewritten to describe a single value and a single write.

A test should collect uiStateFlow on an unconfined test dispatcher, so that an in-between emission cannot hide behind conflation. After setError and then setEnd with a new time, the collected list should be exactly the initial state, the same state with error true, and the state with the new end and error false. The same check is worth repeating for setStart and setSelection. One more case should repeat a setter with the value already held and no error showing, and expect no further emission.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable start and end times of an availability range, plus which end is being edited
- * and an error flag, as four separate flows merged into one UiState stream. When no range is
- * given, the start and end default to the current hour and the following hour, on the hour. Each
- * setter clears the error flag before changing its own field, so an error stays visible only until
- * the next edit. setError is the only way to raise it.
+ * and an error flag, as one UiState value in a single flow. When no range is given, the start and
+ * end default to the current hour and the following hour, on the hour. Each setter clears the
+ * error flag and changes its own field in the same write, so one call publishes at most one new
+ * state and an error stays visible only until the next edit. setError is the only way to raise it.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability.setavailability.time
 
@@ -13,7 +13,8 @@
 import com.brivivio.zalratra.schedulingimpl.presentation.availability.setavailability.time.AvailabilityTimeStateHandler.UiState.SelectionUiState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalTime
 
 class AvailabilityTimeStateHandler(
@@ -38,37 +39,31 @@
     )
 
     /**
-     * Each field gets its own flow, so one setter changes only its field and leaves the others as
-     * they were.
+     * All fields live in one value, so collectors never see an edit half applied. Setters go
+     * through update, which copies from the latest value and leaves the other fields as they were.
      */
-    private val selection = MutableStateFlow(initialState.selection)
-    private val from = MutableStateFlow(initialState.from)
-    private val to = MutableStateFlow(initialState.to)
-    private val error = MutableStateFlow(initialState.error)
+    private val uiState = MutableStateFlow(initialState)
 
     /**
-     * combine rebuilds a UiState whenever any of the four flows changes, passing the values in
-     * constructor order; since each MutableStateFlow always holds a value, it emits right away.
+     * Read-only view of the state. It emits the current value right away, and a write that leaves
+     * the state equal to what it was emits nothing.
      */
-    val uiStateFlow: Flow<UiState> = combine(selection, from, to, error, ::UiState)
+    val uiStateFlow: Flow<UiState> = uiState.asStateFlow()
 
     fun setSelection(selection: SelectionUiState) {
-        error.value = false
-        this.selection.value = selection
+        uiState.update { it.copy(selection = selection, error = false) }
     }
 
     fun setStart(time: LocalTime) {
-        error.value = false
-        from.value = time
+        uiState.update { it.copy(from = time, error = false) }
     }
 
     fun setEnd(time: LocalTime) {
-        error.value = false
-        to.value = time
+        uiState.update { it.copy(to = time, error = false) }
     }
 
     fun setError() {
-        error.value = true
+        uiState.update { it.copy(error = true) }
     }
 
     data class UiState(
